When someone opens a video from a push message and then comments on it or shares it, the loaded record cannot take that in. Only like_num and likes can change after loading, so the comment list, the comment count and the forward count keep their loaded values until the video is fetched again. Let the record take in the viewer's own new comment and own forward, with the counts following, and let a comment be withdrawn if posting it fails. A comment list already handed to a screen must not change underneath it, and loading must work as before.

The header states the limit plainly: only like_num and likes can change after loading. That covers one of the three things a viewer does on this screen. The comment field, comment_num and forward_num hold whatever the response filled in, and nothing in the class moves them. After a viewer writes a comment, the record still describes the video as it was before.

Callers already have to work around this. The video activity copies comment_num from the info record into a separate RecommendedVideoBean before it opens the comment dialog, and it builds its scrolling comment adapter directly from getComment. So the count can probably move on the copy while this record stays behind, and anything that reads the record later gets the old figure.

The obvious small answer is to add setComment, setComment_num and setForward_num, in the manner of the like fields. I decide against it. A new comment affects two things at once, the list and the count, and separate setters leave each caller to keep them in agreement. The counts are strings as well, so every caller would have to repeat the parsing and the adding. Operations named after what the viewer did keep that in one place.

I therefore want addComment and removeComment on the outer class, because only the outer class holds both the list and the info record. A forward touches one count and nothing else, so addForward belongs on InfoBean. The two like fields keep the setters they have; callers drive them today, and nothing here requires a different treatment.

addComment takes the author's mid, the username and the content, and it fills in video_id from the record's own id. Asking the caller for the video id would only open the way to attaching a comment to the wrong video. If info is null, video_id is null too and there is no count to move, but the comment still goes into the list.

The point that needs most care is the list itself. The adapter receives the very list that getComment returns and keeps it in a final field. If I insted into that list in place, the adapter's data would change without any notification, which a list view does not tolerate well. So both operations build a new ArrayList and assign it to the field. A list handed out earlier keeps its contents, and a screen that wants the new comment calls getComment again and sets up its adapter from that.

The new comment goes first. The class describes its list as the latest comments, so newest first is the natural reading, though the order in which the server sends them still has to be checked. For the viewer, the front is also where their own comment is most likely to be noticed.

The comment field is null when nothing filled it, and that stays true after loading. addComment treats null as no earlier comments and creates the list at that moment. If that single comment is then withdrawn, the field holds an empty list and not null again. The activity tests for null and for a size above zero before it builds the adapter, so an empty list should be just as harmless to it.

Withdrawal is there because a screen may want to show the comment at once and send it meanwhile. addComment returns the object it recorded, and removeComment looks for exactly that object by reference. Two comments with the same author and text are quite possible, and comparing contents could drop the wrong one. If the object is not in the list, the method returns false and moves neither the list nor the count, so calling it twice does not lower the count twice.

The counts need a cautious rule, since they arrive as text. shiftCount parses a whole number, applies the step and never goes below zero. When the text is null or cannot be parsed as a whole number, it comes back untouched. Turning a missing count into 1 would claim knowledge the record lacks, and throwing over an abbreviated figure would break the screen for the sake of a label.

Take a record with id 7, comment_num "12" and two comments. At present, after the viewer comments, getComment_num still gives "12" and the list still has two entries. With the new operation, the count reads "13", the list has three entries with the viewer's first, and its video_id is "7". Withdrawing it brings back "12" and two entries, while a list fetched before all this has two entries throughout.

For forwards, a forward_num of "0" stays "0" today whatever the viewer shares; addForward makes it "1". If the text were "1.2k", parsing fails and the value remains "1.2k" before and after. I accept that the figure does not move in that case, because any other result would be a guess at a format the record does not define.

Loading must not suffer. The activity fills this class through Gson, and no field changes its name or type, so the JSON is read as before. CommentBean does need a constructor with its four values, and declaring one takes away the implicit constructor without arguments. I declare that one explicitly and public, so Gson and any code that creates an empty comment keep working. The constructor with values is private, which leaves addComment as the only way to make a filled comment by hand.

A test should parse a small JSON record and pin down the add, the withdrawal and the second withdrawal returning false. It should also check that a list obtained earlier is unchanged, that a null list and a null info are accepted, and that null and unparsable counts stay put. The comments that describe what may change after loading have to be corrected along with the behaviour. The activity gains nothing until it calls the new operations, and that is a separate step.

@@ -1,11 +1,13 @@
 /*
- * Read-only data for one video: getInfo gives the video record and getComment gives its comments.
+ * Data for one video: getInfo gives the video record and getComment gives its comments.
  * The record embeds RecommendedVideoBean's goods and share types but is a class of its own with
- * fewer fields, so it cannot be passed where a RecommendedVideoBean is expected. Only like_num and
- * likes can change after loading.
+ * fewer fields, so it cannot be passed where a RecommendedVideoBean is expected. After loading,
+ * like_num and likes can be set, and the viewer's own comments and forwards can be recorded with
+ * addComment, removeComment and addForward. Everything else stays as loaded.
  */
 package com.fenrimex.team.lexbst.ui.activity.video.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,9 @@
 public class PushVideoDetailBean {
     private InfoBean info;
     /**
-     * This is null when nothing filled it; no empty list is created here.
+     * This is null when nothing filled it; a list is created only once a comment is added.
+     * addComment and removeComment put a new list here and never alter the one that was here
+     * before, because an adapter may still be showing it.
      */
     private List<CommentBean> comment;
 
@@ -24,6 +28,69 @@
 
     public List<CommentBean> getComment() {
         return comment;
+    }
+
+    /**
+     * Records a comment the viewer has just written on this video. It goes first in the list and
+     * comment_num goes up by one. A list returned earlier by getComment keeps its contents; call
+     * getComment again to get the one with the new comment.
+     *
+     * @return the recorded comment, to be passed to removeComment if posting it fails
+     */
+    public CommentBean addComment(String mid, String username, String content) {
+        String videoId = info == null ? null : info.id;
+        CommentBean added = new CommentBean(mid, username, content, videoId);
+        List<CommentBean> updated = new ArrayList<CommentBean>();
+        updated.add(added);
+        if (comment != null) {
+            updated.addAll(comment);
+        }
+        comment = updated;
+        if (info != null) {
+            info.comment_num = shiftCount(info.comment_num, 1);
+        }
+        return added;
+    }
+
+    /**
+     * Takes a comment back out of the list and lowers comment_num by one. Only this very object
+     * is removed; another comment with the same author and text stays.
+     *
+     * @return false if the comment is not in the list, in which case nothing changes
+     */
+    public boolean removeComment(CommentBean target) {
+        if (comment == null) {
+            return false;
+        }
+        List<CommentBean> updated = new ArrayList<CommentBean>();
+        for (CommentBean each : comment) {
+            if (each != target) {
+                updated.add(each);
+            }
+        }
+        if (updated.size() == comment.size()) {
+            return false;
+        }
+        comment = updated;
+        if (info != null) {
+            info.comment_num = shiftCount(info.comment_num, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a count by step without going below zero. A count that is null or is not a whole
+     * number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public static class InfoBean {
@@ -44,6 +111,10 @@
          */
         private String like_num;
         private String likes;
+        /**
+         * comment_num and forward_num have no setters. comment_num follows addComment and
+         * removeComment of the enclosing class, and forward_num follows addForward.
+         */
         private String comment_num;
         private String forward_num;
         private String is_active;
@@ -118,6 +189,13 @@
             return forward_num;
         }
 
+        /**
+         * Records that the viewer has forwarded this video: forward_num goes up by one.
+         */
+        public void addForward() {
+            forward_num = shiftCount(forward_num, 1);
+        }
+
         public String getIs_active() {
             return is_active;
         }
@@ -142,6 +220,22 @@
         private String content;
         private String video_id;
 
+        /**
+         * Creates an empty comment, to be filled when the record is loaded.
+         */
+        public CommentBean() {
+        }
+
+        /**
+         * Used by addComment, which takes video_id from the record the comment belongs to.
+         */
+        private CommentBean(String mid, String username, String content, String video_id) {
+            this.mid = mid;
+            this.username = username;
+            this.content = content;
+            this.video_id = video_id;
+        }
+
         public String getMid() {
             return mid;
         }
